On the famous answerers page, the underline beneath the tab row does not always start its slide from where it rests. Leaving the "all" tab for either other tab, or going from last month to last week, makes it first jump right by one tab margin and only then move. Going back the other way is smooth. The underline should begin every slide exactly where it last stopped, whichever two tabs are involved. Resting positions, slide duration and label highlighting should stay as they are. The jump makes an ordinary tab change look broken.

The underline is moved with a TranslateAnimation whose offsets count from the place where the view is laid out. moveTabLine picks a start and an end offset for each pair of tabs from currentTab and position, using right for one tab slot and far for two. Since the fill-after flag is set, the end offset of one slide is also where the underline stays until the next one. So the start of any slide has to equal the end of the slide that brought the underline to that tab.

That rule holds for only half of the pairs. Both slides towards tab 0 end at offset 0, so 0 is the resting offset of the first tab. Yet both slides that leave tab 0 start at tabMargin. In the same way, a slide to tab 1 ends at right, and the slide from 1 back to 0 correctly starts at right, but the slide from 1 to 2 starts at tabMargin + right. The three forward moves are off by one margin, and the three backward moves are fine.

The likely cause is that the margin is counted twice. The underline probably already has tabMargin as its left layout margin, which is worth checking in the layout computation, and a translate offset is added on top of that. The end values of 0, right and far in the present branches agree with this reading, because none of them carries an extra margin. Only the three start values do.

The numbers from the existing comment make it concrete. On a 480-pixel screen with 3 tabs, tabWidth is 128 and tabMargin is 16, so right is 160 and far is 320. Today, going from tab 0 to tab 1 animates from 16 to 160, although the underline is resting at 0, so it snaps 16 pixels to the right in the first frame. Going from tab 1 to tab 2 animates from 176 to 320, although it rests at 160. With the new lines these become 0 to 160 and 160 to 320.

The smallest cure would be to correct the three start arguments in place. I would rather not stop there, because the six hand-written pairs are what allowed the two directions to disagree in the first place. Every correct value is simply the tab index times one slot. If both ends come from that one expression, a start cannot differ from the matching earlier end. So I put the animation in a small private method, slideTabLine, which takes the tab being left and the tab being entered, and the three branches keep only their label handling.

The order around currentTab needs care. The present branches read it to choose the start and then set it to the new tab before the labels are touched. I keep that: one check that currentTab differs from position, then the slide, then the assignment. It would be tempting to leave the assignment to the caller, but the pager listener also calls onPageSelected, and switching the pager from a tab click probably triggers it. If currentTab still held the old tab at that point, the same slide would start a second time.

When the requested tab is already current, nothing is animated today and the labels are still set, and both remain true. The position is clamped before the comparison, so the slide is computed from the clamped index, as the branches do now. One small difference lies in a currentTab outside 0 to 2: at present translateAnm would stay null and the setFillAfter call on it would fail, while the arithmetic has no such gap. I don't expect that state in normal use, so I treat it as a side effect and not as a reason for the work.

The backward moves should give the same numbers as before. From tab 2 to tab 1 the offsets are 320 and 160 in the example, from 2 to 0 they are 320 and 0, and from 1 to 0 they are 160 and 0. The duration of 300 and the fill-after flag move into the new method unchanged. The slot is still tabMargin * 2 + tabWidth, so the end offsets do not shift by a pixel on any screen size.

One case is left alone on purpose. If a second tab is tapped while a slide is still running, the new slide starts from the resting offset of the tab in currentTab and not from wherever the underline is at that instant. That already happens today in both directions. Curing it would mean tracking the running animation, which is a separate matter from the wrong resting offsets.

A test should pin the relation between slides more than single numbers. For each of the six ordered pairs of tabs, the start offset should equal the end offset of a slide into the tab being left, with 0, 160 and 320 as the expected offsets for a tabWidth of 128 and a tabMargin of 16. It should also check that selecting the current tab starts no animation and still leaves exactly one label selected. By eye, the quickest check is to step from the first tab to the last and watch for the snap at each start.

@@ -69,8 +69,6 @@
 
 	private void moveTabLine(int position) {
 		try {
-			// 选项卡动画
-			Animation translateAnm = null;
 			// 确保position在范围内
 			if (position < 0) {
 				position = 0;
@@ -80,57 +78,22 @@
 			if (pages.size() > 0 && position >= pages.size()) {
 				position = pages.size() - 1;
 			}
-			// 位移方向偏移量
-			int right = (tabMargin * 2 + tabWidth);
-			// right is one tab slot and far is two. With a 480-pixel screen and 3 tabs, each slot
-			// is 160 pixels: tabWidth is 128 and tabMargin is 16, so right is 160 and far is 320.
-			int far = (tabMargin * 2 + tabWidth) * 2;
+			// currentTab still names the tab the underline rests under, so it gives the start.
+			if (currentTab != position) {
+				slideTabLine(currentTab, position);
+				currentTab = position;
+			}
 			if (position == 0) { // 全部
-				if (currentTab != 0) {
-					if (currentTab == 1) {
-						translateAnm = new TranslateAnimation(right, 0, 0, 0);
-					} else if (currentTab == 2) {
-						translateAnm = new TranslateAnimation(far, 0, 0, 0);
-					}
-					currentTab = 0;
-					// setFillAfter keeps the underline at its end offset after the 300 ms
-					// animation, instead of jumping back to its laid-out place.
-					translateAnm.setFillAfter(true);
-					translateAnm.setDuration(300);
-					moveLine.startAnimation(translateAnm);					
-				}
 				// The selected state of the three labels is set on every call, even when no
 				// animation runs.
 				totalButton.setSelected(true);
 				lastMonthButton.setSelected(false);
 				lastWeekButton.setSelected(false);
 			} else if (position == 1) { // 最近1个月
-				if (currentTab != 1) {
-					if (currentTab == 0) {
-						translateAnm = new TranslateAnimation(tabMargin, right, 0, 0);
-					} else if (currentTab == 2) {
-						translateAnm = new TranslateAnimation(far, right, 0, 0);
-					}
-					currentTab = 1;
-					translateAnm.setFillAfter(true);
-					translateAnm.setDuration(300);
-					moveLine.startAnimation(translateAnm);					
-				}		
 				totalButton.setSelected(false);
 				lastWeekButton.setSelected(false);
 				lastMonthButton.setSelected(true);
 			} else if (position == 2) { // 最近一周
-				if (currentTab != 2) {
-					if (currentTab == 0) {
-						translateAnm = new TranslateAnimation(tabMargin, far, 0, 0);
-					} else if (currentTab == 1) {
-						translateAnm = new TranslateAnimation(tabMargin + right, far, 0, 0);
-					}
-					currentTab = 2;
-					translateAnm.setFillAfter(true);
-					translateAnm.setDuration(300);
-					moveLine.startAnimation(translateAnm);					
-				}
 				totalButton.setSelected(false);
 				lastMonthButton.setSelected(false);
 				lastWeekButton.setSelected(true);
@@ -138,6 +101,23 @@
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
+	}
+
+	/**
+	 * Slides the underline from one tab to another. A TranslateAnimation offset counts from the
+	 * laid-out place of the view, and the left margin already puts that place under tab 0. The
+	 * offset of a tab is therefore its index times one tab slot, with no margin added.
+	 */
+	private void slideTabLine(int fromTab, int toTab) {
+		// With a 480-pixel screen and 3 tabs, tabWidth is 128 and tabMargin is 16, so a slot is
+		// 160 pixels and the tabs rest at offsets 0, 160 and 320.
+		int slot = tabMargin * 2 + tabWidth;
+		Animation translateAnm = new TranslateAnimation(fromTab * slot, toTab * slot, 0, 0);
+		// setFillAfter keeps the underline at its end offset after the 300 ms animation, instead
+		// of jumping back to its laid-out place.
+		translateAnm.setFillAfter(true);
+		translateAnm.setDuration(300);
+		moveLine.startAnimation(translateAnm);
 	}
 
 	/**
